An action's poll setting decides which parts of the screen a poll refreshes, but the model only answers that as four unrelated yes/no questions. The rule for "all" and for an empty setting is spelled out again in each answer. A screen cannot get the complete selection at once, ask about a section it holds in a variable, or find out that the setting selects nothing. Make the selection available as a whole and state its rule in one place. The four existing answers must stay exactly as they are for every setting.

The setting in question is poll_update_view, a single string that arrives with the action and says which parts of the screen a poll refreshes. Today its meaning exists only inside four boolean getters. Each one searches the string for its own word, then searches again for "all", and two of them also accept an empty string. Nothing in the model represents a section as such; the sections exist only as method names and as words inside string literals.

That has two costs. The first is that the rule is hard to read as a whole. To learn that an empty value refreshes scroll and header but not footer and overlay, I have to compare the ends of four return statements and notice that two of them lack the isEmpty test. The inline comment in the scroll getter and the comment above the footer getter exist precisely because the code does not say this plainly.

The second cost falls on callers. The article view asks about header, footer and overlay one at a time, which is fine when each branch does something different. But code that wants the complete selection must call all four getters and assemble the answer itself, and code that wants to know whether a poll would refresh anything must combine four calls. If a fifth section ever appears, every such place has to be found and extended by hand.

So I want the section to be a real concept. An enum called PollSection, nested next to ButtonType, fits how this class already models a small closed choice, and I keep the lower-case constant names that ButtonType uses. Each constant carries two facts: the keyword that selects it and whether an empty value selects it. Those two facts are all that distinguishes one getter from another today, so the four conditions collapse into one.

I write the keyword out as a constructor argument instead of relying on name(). The two happen to be equal, but the keyword belongs to the data the server sends, while the constant name belongs to our code. Tying them together would let a harmless rename silently stop a section from refreshing, with no compile error to warn anyone.

The tempting alternative is to split the string on commas and compare whole words, which looks cleaner than searching for substrings. I decide against it. The example in the present comment uses a comma, but the code accepts any separator at all, or none, and I have no guarantee about what the server sends. A value such as "header scroll" works now and would stop working under a strict comma split. The search with contains therefore stays, including its loose side: a value like "overall" counts as "all" now, and it still does afterwards.

Another option is to leave the getters alone and build a set out of their results. That would give callers the whole selection, but it would keep the rule in four copies and add a fifth list that has to be kept in step with them. I prefer the dependency to run the other way, with the enum holding the rule and the getters asking it. Their names and return types do not move, so existing callers compile and behave as before.

On top of the enum the action gains three questions. getPollUpdateSections returns the selected sections as a set, isPollUpdateSection answers for one section passed as an argument, and hasPollUpdateSections says whether anything is selected at all. The four old getters become one-line calls to the second of these. The set is an EnumSet underneath, so it iterates in declaration order: scroll, header, footer, overlay. It is built afresh on each call, which means a caller may remove sections it does not display without affecting the action or anyone else holding a selection.

Taking "header,scroll" as an example, the present getters give true for scroll and header, because each finds its own word, and false for footer and overlay, because neither their words nor "all" occur. Under the new code the value is not empty, so each constant tests its keyword and then "all". The getters give the same four answers, and getPollUpdateSections returns scroll and header, in that order, even though the string names header first.

The empty value is the case most easily broken. At present "" makes scroll and header true through isEmpty, and leaves footer and overlay false. In the new code an empty view returns the constant's own flag, which is true for scroll and header and false for the other two. The set is again scroll and header, and hasPollUpdateSections is true. So an empty setting means the default selection and must not be mistaken for an empty selection, and I say so in the comment on that method.

The opposite case is a value that contains none of the known words, for instance "none". All four getters return false for it today, and a caller can only discover that by asking all four. Afterwards the getters still return false, the set is empty and hasPollUpdateSections is false. I do not treat an unknown word as a mistake or fall back to the default, because that would begin refreshing parts of the screen that are left alone now. A value of a single space behaves the same way: it is not empty, it matches nothing, and it stays that way because I do not trim.

A missing value needs no new handling. The string is still read through getPollUpdateView, which passes the field through GlobalHelper.getStringOrEmpty, and judging by its name that turns null into an empty string, as the existing getters already rely on. The enum's test therefore probably never receives null. The field itself keeps its name and type, since it is most likely filled by name from the server response, and I only add a comment pointing to where its meaning is defined.

The comments have to follow the rule to its new home. The explanation of contains, "all" and the empty value moves from the scroll getter to the enum, where it describes the code beneath it. The class comment speaks only of four switches, so it should mention the sections and the set as well. The remark above the footer getter, that an empty value leaves footer and overlay off, is still true and stays where it is.

A test should pin the equivalence first. For "", "all", "header,scroll", "footer", "overlay" and "none", it should check the four getters against the answers they give now, and check that the set contains exactly the sections whose getter is true. It should also confirm that "overlay" alone does not select everything, that hasPollUpdateSections is true for "" and false for "none", and that removing a section from a returned set leaves the next call's result untouched. The field has no setter next to it, so the test probably has to fill it the way the response parsing does, or by reflection.

@@ -3,7 +3,8 @@
  * ActionConfigItem and colors. Most string getters pass their values through GlobalHelper.
  * getButtonType and getSubjectOrEmptyString combine the action's own type or subject with flags
  * from action_config, so action_config must be non-null before they, or setTestMessage, are
- * called. The poll getters split one poll_update_view string into four section switches.
+ * called. PollSection defines how one poll_update_view string selects the sections that a poll
+ * refreshes; the poll getters answer for a single section or return the whole selection as a set.
  * lastUpdateTime records when setLastUpdateTimeNow last ran.
  */
 package com.eldarix.ae.models;
@@ -11,6 +12,9 @@
 import android.os.SystemClock;
 
 import com.eldarix.ae.helpers.GlobalHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionItem {
 	
@@ -19,6 +23,49 @@
      * skip-action flag.
      */
     public enum ButtonType {wide, floating, scrolling};
+
+	/**
+	 * The sections of the screen that a poll can refresh. poll_update_view selects them by keyword.
+	 * Matching uses contains, so "header,scroll" selects both header and scroll, and "all" selects
+	 * every section. An empty value selects scroll and header only.
+	 */
+	public enum PollSection {
+		scroll("scroll", true),
+		header("header", true),
+		footer("footer", false),
+		overlay("overlay", false);
+
+		private static final String KEYWORD_ALL = "all";
+
+		private final String keyword;
+		private final boolean selectedByEmpty;
+
+		/**
+		 * The keyword is passed in rather than taken from name(), so that renaming a constant
+		 * does not change which poll_update_view values select it.
+		 */
+		PollSection(final String keyword, final boolean selectedByEmpty) {
+			this.keyword = keyword;
+			this.selectedByEmpty = selectedByEmpty;
+		}
+
+		private boolean isSelectedBy(final String view) {
+			if (view.isEmpty()) {
+				return this.selectedByEmpty;
+			}
+			return view.contains(this.keyword) || view.contains(KEYWORD_ALL);
+		}
+
+		private static Set<PollSection> getSelectedBy(final String view) {
+			final Set<PollSection> sections = EnumSet.noneOf(PollSection.class);
+			for (PollSection section : values()) {
+				if (section.isSelectedBy(view)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+	}
 	
 	private String token = "";
 	private String action_id = "";
@@ -35,6 +82,10 @@
 	private int timebomb = 0;
 	private String expires = "";
 	private String poll_interval = "";
+	/**
+	 * Selects the sections that a poll refreshes. PollSection defines the keywords and the meaning
+	 * of "all" and of an empty value.
+	 */
 	private String poll_update_view = "";
 	private String buttontext = "";
 	private String actionurl_mobile_en = "";
@@ -193,25 +244,46 @@
 		return GlobalHelper.getStringOrEmpty(poll_update_view);
 	}
 	
+	/**
+	 * Returns every section that a poll refreshes, in the order PollSection declares them. Each
+	 * call builds a new set, so the caller may change it freely.
+	 */
+	public Set<PollSection> getPollUpdateSections() {
+		return PollSection.getSelectedBy(getPollUpdateView());
+	}
+	
+	/**
+	 * False only when poll_update_view has a value that selects no section, such as "none". An
+	 * empty poll_update_view gives true, because it selects scroll and header.
+	 */
+	public boolean hasPollUpdateSections() {
+		return !getPollUpdateSections().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a poll refreshes the given section, which must not be null.
+	 */
+	public boolean isPollUpdateSection(final PollSection section) {
+		return section.isSelectedBy(getPollUpdateView());
+	}
+	
 	public boolean getPollUpdateScroll() {
-		// Matching uses contains, so "header,scroll" turns on both header and scroll, and "all"
-		// turns on every section. An empty value turns on scroll and header only.
-		return getPollUpdateView().contains("scroll") || getPollUpdateView().contains("all") || getPollUpdateView().isEmpty();
+		return isPollUpdateSection(PollSection.scroll);
 	}
 	
 	public boolean getPollUpdateHeader() {
-		return getPollUpdateView().contains("header") || getPollUpdateView().contains("all") || getPollUpdateView().isEmpty();
+		return isPollUpdateSection(PollSection.header);
 	}
 	
 	/**
 	 * An empty poll_update_view leaves footer and overlay off, unlike scroll and header.
 	 */
 	public boolean getPollUpdateFooter() {
-		return getPollUpdateView().contains("footer") || getPollUpdateView().contains("all");
+		return isPollUpdateSection(PollSection.footer);
 	}	
 	
 	public boolean getPollUpdateOverlay() {
-		return getPollUpdateView().contains("overlay") || getPollUpdateView().contains("all");
+		return isPollUpdateSection(PollSection.overlay);
 	}
 	
 	public String getButtonText() {
